The call screen's ten callbacks can only be reached one named field at a time. Code that knows which control was used, say from a keyboard shortcut, a notification button or an accessibility action, has to hard-code its own mapping to `onAccept`, `onMute` and the rest. Code holding a callback has no way to ask which control it belongs to. Callers need a typed way to name each of the ten controls, to get the callback for a control, and to find the control for a callback. Existing field access, construction and value behaviour must stay exactly as they are.

Today this class is a plain value holder. It has ten public final fields, a constructor that passes each argument and its name to l4.j_2.e before any field is assigned, and equals, hashCode and toString that walk the fields in constructor order. The overlay drawing code reads the fields one by one, for example act.onMute for the mute toggle and act.onHangup for the end-call button. That works as long as the caller knows at compile time which field it wants. Nothing in the class lets a caller name a control as a value and turn it into a callback. Nothing lets a caller go the other way either. Any dispatcher that starts from "the user pressed decline" ends up repeating its own ten-way branch over the field names.

The cause is simply that the set of controls only exists implicitly, as field names. I want to make that set explicit. I will nest a public enum, Action, inside the class with ten constants. Those constants are ACCEPT, DECLINE, HANGUP, MUTE, SPEAKER, CAMERA, FLIP, MINIMIZE, OPEN_SETTINGS and CLOSE, declared in the same order as the constructor parameters. Constructor order is already the canonical order here: equals compares in it, hashCode folds in it and toString prints in it. Following it means Action.values() lines up with everything else the class does. I will say so in the constructor's doc comment and in the header comment, so that the ordering is documented as intended and nobody later reorders one and not the other.

On top of the enum go two instance methods. The first, get(Action), runs a switch over the constant and returns the matching final field. It sends the action through l4.j_2.e with the name "action" first. A missing argument therefore fails the same way the constructor's missing callbacks do, and not with a bare exception from the switch. The switch needs a default branch so every path returns. That branch throws IllegalArgumentException, but it cannot be reached while the enum and the switch list the same ten constants.

The second, find(k4.a_2), does the reverse lookup. It checks the argument with l4.j_2.e under the name "callback". It then walks Action.values() and compares get(action) with the given callback through l4.j_2.a, the same comparison equals already uses for every pair. It returns the first match, or null when the callback belongs to none of the ten. Reusing l4.j_2.a keeps "this callback is the onMute of this object" consistent with "these two objects have equal onMute".

I considered other shapes the code suggests. One is a map from Action to callback built in the constructor. It would add a second copy of state to an immutable value. It would also raise questions about what equals and hashCode should cover, and it would change nothing for existing readers. Another is a string key based on the names the constructor already passes to l4.j_2.e, such as "onAccept". That trades compile-time checking for runtime string matching, and the strings are really error-message text. A switch over final fields keeps the class as it is: same fields, same constructor behaviour, same equals, hashCode and toString. All the existing field reads in the drawing code keep compiling and keep getting the same objects.

Take an instance built with ten distinct callbacks, where the fourth argument is some callback m. Today, getting the mute callback from the value MUTE means a hand-written branch, and asking which control m is means comparing it to ten fields by hand. With the new lines, get(Action.MUTE) returns m, which is the same reference as onMute. find(m) walks ACCEPT, DECLINE and HANGUP without a match and returns MUTE at the fourth step. find applied to a callback that was never passed in checks all ten and returns null.

Duplicates are the edge case to state clearly. Nothing stops a caller from passing the same callback for onMinimize and onClose, for instance. Then get(MINIMIZE) and get(CLOSE) both return it, and find returns MINIMIZE because it comes first in Action order. I will write "first, in Action order" into find's doc comment so the result is defined, not accidental. Null handling is the other edge. get never returns null, because the constructor has already checked every field. find returns null only for "not one of ours", never because of a missing argument, since that is rejected up front.

Nothing else in the file has to change for this. The fields stay public and final under the same names. The constructor signature and its checks stay, and equals, hashCode and toString are left exactly as they are, so the value semantics do not move. The only comment that would become incomplete is the header's description of the class, and I will extend it to mention the enum and the two lookups.

A test should pin four things. First, Action.values() has ten entries, in the constructor's parameter order. Second, for an instance with distinct callbacks, get returns the matching field for every constant, and find(get(a)) returns a for every a. Third, find returns null for a foreign callback, and with a repeated callback it returns the earlier constant. Fourth, get and find both reject a missing argument through the same check the constructor uses.

@@ -3,10 +3,28 @@
  * as one value to the call overlay drawing in CallScreenContent. The constructor checks every
  * callback before storing any of them. The value methods follow constructor order: equals compares
  * each pair through l4.j_2.a, hashCode folds the ten hashes, and toString prints them all.
+ * The nested Action enum names the ten controls in that same order; get maps a control to its
+ * callback and find maps a callback back to the first control that holds it.
  */
 package app.call;
 
 public final class CallActions {
+    /**
+     * The ten call-screen controls, declared in constructor parameter order.
+     */
+    public enum Action {
+        ACCEPT,
+        DECLINE,
+        HANGUP,
+        MUTE,
+        SPEAKER,
+        CAMERA,
+        FLIP,
+        MINIMIZE,
+        OPEN_SETTINGS,
+        CLOSE
+    }
+
     public final k4.a_2 onAccept;
     public final k4.a_2 onCamera;
     public final k4.a_2 onClose;
@@ -19,7 +37,8 @@
     public final k4.a_2 onSpeaker;
 
     /**
-     * Parameter order differs from field declaration order: accept, decline, hangup, mute,
+     * Parameter order differs from field declaration order and matches the declaration order of
+     * Action: accept, decline, hangup, mute,
      * speaker, camera, flip, minimize, openSettings, close. Each argument is passed to l4.j_2.e
      * with its own name before any field is assigned, so if a check throws, no half-filled object
      * is produced.
@@ -45,6 +64,38 @@
         this.onMinimize = onMinimize;
         this.onOpenSettings = onOpenSettings;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the callback stored for the given control. Never returns null, because the
+     * constructor rejects every missing callback.
+     */
+    public final k4.a_2 get(app.call.CallActions.Action action) {
+        l4.j_2.e(action, "action");
+        switch (action) {
+            case ACCEPT:
+                return this.onAccept;
+            case DECLINE:
+                return this.onDecline;
+            case HANGUP:
+                return this.onHangup;
+            case MUTE:
+                return this.onMute;
+            case SPEAKER:
+                return this.onSpeaker;
+            case CAMERA:
+                return this.onCamera;
+            case FLIP:
+                return this.onFlip;
+            case MINIMIZE:
+                return this.onMinimize;
+            case OPEN_SETTINGS:
+                return this.onOpenSettings;
+            case CLOSE:
+                return this.onClose;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -80,6 +131,21 @@
         return this.onClose.hashCode() + hash;
     }
 
+    /**
+     * Returns the first control, in Action order, whose callback l4.j_2.a reports equal to the
+     * given one, or null when it belongs to none of them. If the same callback was passed for
+     * several controls, the earliest of them is returned.
+     */
+    public final app.call.CallActions.Action find(k4.a_2 callback) {
+        l4.j_2.e(callback, "callback");
+        for (app.call.CallActions.Action action : app.call.CallActions.Action.values()) {
+            if (l4.j_2.a(get(action), callback)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final java.lang.String toString() {
         return "CallActions(onAccept=" + this.onAccept + ", onDecline=" + this.onDecline + ", onHangup=" + this.onHangup + ", onMute=" + this.onMute + ", onSpeaker=" + this.onSpeaker + ", onCamera=" + this.onCamera + ", onFlip=" + this.onFlip + ", onMinimize=" + this.onMinimize + ", onOpenSettings=" + this.onOpenSettings + ", onClose=" + this.onClose + ")";
